Restoring the saved location-updates Intent always succeeds, so after the saved entries are deleted a caller gets a zero challenge id and a 0.0/0.0 destination that look real. Let callers ask whether a usable destination is saved, leaving what restoring returns unchanged.

loadLocationUpdatesIntent fills each missing entry with a fallback: 0 for the challenge id, empty strings for the texts and 0.0 for the destination values. Its own comment says an Intent comes back even after deleteStoredLocationUpdateIntent has cleared everything. The result therefore carries no sign of whether anything was saved. The foreground service passes that Intent straight to its parsing, so a restart with nothing saved probably ends up with a destination nobody chose.

I want a separate yes/no question beside the load method. Returning null from loadLocationUpdatesIntent would be the obvious alternative, but it changes the return type for the service that already calls it. Asking callers to compare the loaded values with the fallbacks is no better, because 0.0 is a legal latitude and longitude. Only the presence of the keys in the default shared preferences separates a saved zero from a missing one.

I check the challenge id and the three destination entries, not the id alone, since a partly present set would still be topped up with 0.0 on loading. The quiz title and get-ready message stay out of the check: storing a null string in shared preferences removes the key, so a save without a title is still a usable destination. The header comment counts four methods that share the key strings; the new query depends on the same keys, so that count has to become five.

With nothing saved, loading gives id 0 and destination 0.0, 0.0, 0.0 both now and afterwards, but the new query answers false. With id 7, latitude 48.2, longitude 16.4 and range 50.0 saved, it answers true. It also answers true for latitude and longitude saved as 0.0, which comparing loaded values would get wrong. A test should pin those cases, plus false once the entries are deleted, false when only the range is missing, and true when only the title is missing.

@@ -4,8 +4,9 @@
  * destination latitude, longitude and range into extras under fixed keys.
  * saveLocationUpdatesIntent copies those extras into default shared preferences under the same
  * keys, loadLocationUpdatesIntent rebuilds an equivalent Intent from them, and
- * deleteStoredLocationUpdateIntent removes them. The key strings must stay identical across these
- * four methods, since each one reads or writes the entries the others use.
+ * deleteStoredLocationUpdateIntent removes them. hasStoredLocationUpdatesIntent tells whether a
+ * usable destination is saved. The key strings must stay identical across these five methods,
+ * since each one reads or writes the entries the others use.
  */
 package at.fenvaria.eventbert.util
 
@@ -69,8 +70,21 @@
     }
 
     /**
+     * True if the challenge id and the whole destination are saved. The quiz title and get-ready
+     * message are not required, because saving a null string leaves no entry behind.
+     */
+    fun hasStoredLocationUpdatesIntent(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return preferences.contains("challenge_id")
+                && preferences.contains("destination_latitude")
+                && preferences.contains("destination_longitude")
+                && preferences.contains("destination_range")
+    }
+
+    /**
      * Missing entries fall back to 0, empty strings and 0.0, so an Intent is returned even after
-     * deleteStoredLocationUpdateIntent has cleared everything.
+     * deleteStoredLocationUpdateIntent has cleared everything. Use hasStoredLocationUpdatesIntent
+     * to tell saved values from these fallbacks.
      */
     fun loadLocationUpdatesIntent(context: Context): Intent {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
